The export panel only lays out properly on a large screen. The list always takes 396dp and each button always keeps a 120dp side inset, whatever room the panel has. On a short panel the list runs underneath the buttons, and on a phone-width panel the two buttons land on top of each other. A parent that sets no height limit gets a panel of no height at all. The panel should fit the room it is given, with list and buttons usable and apart on ordinary small screens. Where everything fits today, nothing should move.

Container positions its children by hand from a handful of dp figures, and those figures describe one large screen. In onMeasure the title gets 88dp and the list 396dp, without any look at measuredHeight. In onLayout the list starts 46dp under the title, and both buttons sit 12dp above the bottom edge. The list is therefore anchored to the top, the buttons are anchored to the bottom, and nothing relates the two.

The vertical sum shows when this breaks. Title, gap and list end at 88 + 46 + 396 = 530dp. A button consists of a 108dp icon, 10dp between icon and label, 10dp of padding above and below, and the label line. If I take about 30dp for that line, the button is 168dp high, and with the 12dp bottom gap the panel needs 710dp. On anything shorter, the buttons and the list claim the same strip.

Take a panel 600dp high. Today the list ends at 530dp and the buttons start at 600 - 12 - 168 = 420dp, so 110dp of the list shares its space with the buttons. That costs more than looks, because a touch in that strip can reach the wrong view.

The horizontal case is worse. With 10dp of padding on each side of the icon, a button is 128dp wide, provided the label is narrower than the icon. On a 360dp wide panel, computer runs from 120 to 248dp, while print has its right edge at 240dp and its left edge at 112dp. The two buttons lie almost exactly on top of each other, so only one of them can really be used.

For the height, I have to decide what gives way first. The list is the child that can most easily lose height and still do its job, so it shrinks first, from 396dp down to 200dp. After that the icons shrink from 108dp to no less than 48dp, which keeps a comfortable touch target. If that is still not enough, the list takes whatever is left. Two clamped subtractions express this whole order, so I need no separate layout modes and no screen-size thresholds.

On the 600dp panel, the title and the two gaps take 146dp, which leaves 454dp for list and buttons. The icon formula gives 454 - 60 - 200 = 194dp, which is clamped to 108dp, so the icons keep their size. The list gets 454 - 60 - 108 = 286dp and ends at 420dp, exactly where the buttons begin. On a 480dp panel the icons come out at 74dp and the list at 200dp. On a 360dp panel the icons stop at 48dp and the list still has 106dp.

For the width, I reduce only the side inset. The free width is what the two measured buttons leave over, and half of it, capped at 120dp, becomes the inset. On the 360dp panel the free width is 104dp and the inset is 52dp, so computer spans 52 to 180dp and print spans 180 to 308dp. The buttons then meet in the middle, but their own padding still keeps the icons 20dp apart. Reserving an extra gap would look airier, but it would move buttons on panels where they already fit side by side, and I want those left alone.

The other obvious route is to put the panel in a scrolling parent and keep every size fixed. I do not like it here, because the two actions would then start off screen on a small device. It also fails today for another reason: super.onMeasure falls back to the suggested minimum height when the height spec is UNSPECIFIED, and that is normally zero. Under the new arithmetic a zero height would also squeeze the list to nothing, so I handle this case explicitly and ask for the full-size height when no limit is given.

The share-out needs the height of a button without its icon, and I would rather measure that than guess at font metrics. Measuring computer with an unbounded height and subtracting the current height of its icon gives the same answer whether the icon is at 108dp or already reduced. This matters because onMeasure runs repeatedly: each pass has to arrive at the same icon size, and the icons have to grow back when the panel gets taller. Restoring the large icon first on every pass would also work, but it would resize the icon twice each time.

Resizing an icon means changing the drawable's bounds and calling setCompoundDrawables again, since the text view takes its drawable sizes from that call. The call also requests a layout, so I skip it when the icon already has the wanted size. Both buttons always get the same icon size, because print takes its top edge from the measured height of computer. If an icon resource fails to load there is nothing to resize, and the list merely ends a little earlier than it has to.

I keep the existing way of giving title and list their sizes, through setLayoutParams followed by measureChildren. Only the list height becomes a computed value. One side effect is that computer is now measured even when it is GONE, which measureChildren would skip. That helps if anything, because print depends on that measured height.

The figures 88, 46, 12 and 108 now matter to both measuring and placing, so they get names in one private companion, together with the 120 that only placing uses. If onMeasure budgeted 46dp and onLayout used another gap, the overlap would quietly come back. The comments that call the heights fixed, the icon always 108dp and the inset always 120dp would become false, so they need rewording as well.

Some limits remain. Below about 254dp of height the list is down to zero and the smallest buttons start to reach into the gap under the title. Below about 256dp of width, two buttons with full-size icons cannot fit side by side. I accept both for an export panel. What still has to be checked is how the list items behave in a lower list: items that match the parent height will probably follow, while items with a fixed height would be cut off at the bottom.

A test should measure and lay out the panel at several sizes. At 800dp high and 800dp wide, the list must be 396dp high, the icons 108dp and the insets 120dp. At 600dp and 360dp high, content.bottom must not exceed computer.top, and at 360dp wide computer.right must not exceed print.left. Measuring at 360dp high and then at 800dp must bring the full-size icons back, and an UNSPECIFIED height must produce the full-size panel. The assertions should compare edges with each other rather than rely on my assumed 30dp label line, since that depends on the font.

@@ -1,8 +1,9 @@
 /*
  * Lays out an export panel: a white title bar on top, a horizontal RecyclerView below it, and two
  * icon-over-label buttons near the bottom corners. init creates the lazy children by adding them.
- * onMeasure gives the title and list fixed heights before measuring all children. onLayout then
- * places each child by hand from those measured sizes.
+ * onMeasure shares the height between the list and the buttons, shrinking first the list and then
+ * the button icons when the panel is short. onLayout then places each child by hand from those
+ * measured sizes and pulls the buttons outwards when the panel is narrow.
  */
 package com.welvalor.wrongbook.camera.paper.export
 
@@ -24,9 +25,22 @@
 
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    // All in dp. onMeasure and onLayout have to agree on these.
+    private companion object {
+        const val TITLE_HEIGHT = 88
+        const val LIST_TOP_GAP = 46
+        const val LIST_HEIGHT = 396
+        // The list shrinks to this height before the button icons start to shrink.
+        const val LIST_COMFORT_HEIGHT = 200
+        const val BUTTON_BOTTOM_GAP = 12
+        const val BUTTON_SIDE_INSET = 120
+        const val ICON_SIZE = 108
+        const val ICON_MIN_SIZE = 48
+    }
+
     /**
-     * The label sits at the bottom with a 108dp-square icon above it; onLayout uses this button's
-     * measured height to align both buttons.
+     * The label sits at the bottom with a square icon above it, ICON_SIZE large unless onMeasure
+     * has to shrink it; onLayout uses this button's measured height to align both buttons.
      */
     val computer
             by lazy {
@@ -40,7 +54,7 @@
                         compoundDrawablePadding = getDp(10)
                         // setCompoundDrawables draws with the drawable's current bounds, so they
                         // must be set here or the icon would have empty bounds.
-                        it.setBounds(0, getDp(0), getDp(108), getDp(108))
+                        it.setBounds(0, getDp(0), getDp(ICON_SIZE), getDp(ICON_SIZE))
                         setCompoundDrawables(null, it, null, null)
                     }
                 }
@@ -55,7 +69,7 @@
                     setPadding(getDp(10), getDp(10), getDp(10), getDp(10))
                     ResourcesCompat.getDrawable(resources, R.mipmap.ic_core_print, null)?.let {
                         compoundDrawablePadding = getDp(10)
-                        it.setBounds(0, getDp(0), getDp(108), getDp(108))
+                        it.setBounds(0, getDp(0), getDp(ICON_SIZE), getDp(ICON_SIZE))
                         setCompoundDrawables(null, it, null, null)
                     }
                 }
@@ -90,11 +104,48 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val fixedHeight = getDp(TITLE_HEIGHT) + getDp(LIST_TOP_GAP) + getDp(BUTTON_BOTTOM_GAP)
+        val labelHeight = measureLabelHeight(widthMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the height, e.g. in a ScrollView, so ask for the full-size panel.
+            val fullHeight = fixedHeight + getDp(LIST_HEIGHT) + labelHeight + getDp(ICON_SIZE)
+            setMeasuredDimension(measuredWidth, maxOf(measuredHeight, fullHeight))
+        }
+        // The list gives way first, down to LIST_COMFORT_HEIGHT, then the icons, down to
+        // ICON_MIN_SIZE, and after that the list takes whatever is left.
+        val sharedHeight = measuredHeight - fixedHeight - labelHeight
+        val iconSize = (sharedHeight - getDp(LIST_COMFORT_HEIGHT))
+                .coerceIn(getDp(ICON_MIN_SIZE), getDp(ICON_SIZE))
+        val listHeight = (sharedHeight - iconSize).coerceIn(0, getDp(LIST_HEIGHT))
+        resizeIcon(computer, iconSize)
+        resizeIcon(print, iconSize)
         // The params are set on every measure pass so that measureChildren below sizes the title
-        // and list to the full width and these fixed heights.
-        title.setLayoutParams(measuredWidth, getDp(88))
-        content.setLayoutParams(measuredWidth, getDp(396))
+        // and list to the full width and these heights.
+        title.setLayoutParams(measuredWidth, getDp(TITLE_HEIGHT))
+        content.setLayoutParams(measuredWidth, listHeight)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The height of a button without its icon, whatever size the icon has at the moment. */
+    private fun measureLabelHeight(widthMeasureSpec: Int): Int {
+        // Unbounded, so that a short panel cannot cut off the measured height
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChild(computer, widthMeasureSpec, unbounded)
+        return computer.measuredHeight - (computer.compoundDrawables[1]?.bounds?.height() ?: 0)
+    }
+
+    private fun resizeIcon(button: AppCompatTextView, size: Int) {
+        val icon = button.compoundDrawables[1] ?: return
+        // setCompoundDrawables requests a layout, so an icon that already fits is left alone.
+        if (icon.bounds.height() == size) return
+        icon.setBounds(0, 0, size, size)
+        button.setCompoundDrawables(null, icon, null, null)
+    }
+
+    /** The distance of both buttons from the sides, reduced when they would overlap otherwise. */
+    private fun buttonInset(): Int {
+        val freeWidth = measuredWidth - computer.measuredWidth - print.measuredWidth
+        return (freeWidth / 2).coerceIn(0, getDp(BUTTON_SIDE_INSET))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -109,29 +160,29 @@
         }
         content.let {
             // title.bottom is valid here only because the title was laid out just above; the list
-            // starts 46dp under it.
-            val top = title.bottom + getDp(46)
+            // starts LIST_TOP_GAP under it.
+            val top = title.bottom + getDp(LIST_TOP_GAP)
             val bottom = top + it.measuredHeight
             val left = 0
             val right = left + it.measuredWidth
             it.layout(left, top, right, bottom)
         }
         computer.let {
-            // The bottom edge sits 12dp above the container's bottom, and the left edge is inset
-            // 120dp.
-            val bottom = measuredHeight - getDp(12)
+            // The bottom edge sits BUTTON_BOTTOM_GAP above the container's bottom, and the left
+            // edge is inset by up to BUTTON_SIDE_INSET.
+            val bottom = measuredHeight - getDp(BUTTON_BOTTOM_GAP)
             val top = bottom - it.measuredHeight
-            val left = getDp(120)
+            val left = buttonInset()
             val right = left + it.measuredWidth
             it.layout(left, top, right, bottom)
         }
         print.let {
-            val bottom = measuredHeight - getDp(12)
+            val bottom = measuredHeight - getDp(BUTTON_BOTTOM_GAP)
             // Shares the top edge of the computer button
             val top = bottom - computer.measuredHeight
-            // Mirrors the computer button: inset 120dp from the right edge and extending leftward
-            // by its own measured width.
-            val right = measuredWidth - getDp(120)
+            // Mirrors the computer button: the same inset from the right edge and extending
+            // leftward by its own measured width.
+            val right = measuredWidth - buttonInset()
             val left = right - it.measuredWidth
             it.layout(left, top, right, bottom)
         }
